On the code entry screen, the resend wait does not follow what happened to the code. If the activity is recreated, it texts a second code and starts the wait again from 60 seconds, although the first code may already have arrived. If a code request fails or the server refuses it, the user still sits through the full wait for a code that never comes.

A recreated screen should carry on with the wait it had and send nothing new, unless the earlier request was still unanswered. A failed or refused request should make resending possible at once.

The screen has one job around the code: ask for it, make the user wait before asking again, then let them ask again. Today the wait exists only inside a CountDownTimer and in the text that timer writes to tvTimer. Nothing records when the wait ends, nor whether the request that started it worked. Both problems come from that.

The first problem is recreation. initData calls timer and sendVerifyCode unconditionally, and onCreate only passes savedInstanceState to its superclass. Every new instance of the activity therefore asks for another code and begins a fresh 60000 ms countdown. Android can recreate an activity on a configuration change or after killing the process in the background. Whether the manifest handles some configuration changes itself still has to be checked, but process death remains either way.

The second problem is failure. The callbacks in sendVerifyCode dismiss the loading dialog and show a message, and neither touches the countdown. The resend tap is accepted only when tvTimer reads 重新发送, which only onFinish writes. So a request that dies on the network after three seconds leaves about 57 more seconds during which every tap is ignored, though no code is known to be on its way.

The missing fact is a deadline, so I store one. resendAt holds the moment, on the elapsedRealtime clock, from which a resend is accepted, with 0 meaning immediately. Starting a wait sets it 60000 ms ahead, and the tap compares the clock with it. I prefer that clock to wall time because a user changing the date should neither lengthen nor shorten the wait. It also keeps counting while the device sleeps.

I considered keeping the label as the source of truth and saving its text. That restores poorly: "重发验证码 45" would have to be parsed back into a number, and the time spent while the activity is gone would be lost. Comparing a displayed string to decide on an action is also fragile in itself. With the deadline in charge the label becomes pure output, and TextUtils has no further use here.

A CountDownTimer has a fixed length, so calling start on the existing object always gives the full minute. To resume part of a wait I need a new timer built from the time left, so timer creates one on each call that finds time left. It cancels the previous object first. That matters when a tap lands between the deadline and the old timer's final callback: without the cancel, the late onFinish would wipe out the new wait.

Take a wait that starts when elapsedRealtime is 1000000, giving a deadline of 1060000, and suppose the first request is answered successfully. The activity is recreated at 1014400. Under the present lines the new instance posts flag 12 again and counts from 60000 ms. Under the new lines it reads 1060000, computes 45600 ms left, shows 45 and posts nothing.

Now take a request that fails at 1003000 after starting at 1000000. At present the label keeps counting until about 1060000 and taps are ignored all that time. With the new lines the error callback calls allowResend, which stops the timer, sets resendAt to 0 and writes 重新发送. A tap at 1003500 then passes the check, because 1003500 is not below 0, and a new wait begins.

A refusal by the server deserves the same treatment as a network error, since it also means no code is coming. The reply carries a code, and I compare it with Api.REQUEST_CODE_SUCCESS. That the server uses this constant for the flag 12 reply as well is probable but should be confirmed. If it answered a good request with another value, the wait would be cut short each time. The desc is still shown in both cases.

Recreation while a request is in flight needs its own rule. The observer is bound to the DESTROY event, so its answer should not reach the new instance, and nobody would learn whether the code went out. Restoring the countdown there could strand the user behind a wait for nothing. I track codeRequestPending and leave the deadline out of the saved state while it is true. The new instance then finds no key and requests a code as a first opening does, which is also what happens today.

The order in onCreate is important. The base class probably runs initData from its own onCreate, so the saved values have to be read before the superclass call, not after it. Reading them earlier is harmless whichever way the base class works, because only two plain fields are set and no view is touched. Saving is equally simple: onSaveInstanceState calls its superclass and writes one long.

A wait that has already run out must restore cleanly too. If the time left is zero or negative, timer goes straight to the resend label without building a timer. The same holds after a failure, where the saved value is 0. In neither case does the recreated screen text anyone by itself; the user decides. The saved bundle is not kept across a device restart, so a deadline from an earlier boot should not turn up.

One side effect needs weighing. A request that times out on the phone may still have been handled by the server, so offering a resend at once can produce two texts. I accept that, because the user has to tap for it, and the alternative is a minute of waiting after an error message. The minimum gap after a successful request stays at 60000 ms, and LoginSetPhoneActivity, which builds an intent for this screen, has nothing new to pass.

A test should pin down four things with a faked Api. Recreating after a successful reply sends no second request and shows fewer seconds, not a fresh minute. Recreating before any reply sends one. An error and a reply with a non-success code each put 重新发送 in tvTimer at once, and the next tap sends. After a successful reply, a tap during the countdown still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Verifies the code texted to a phone number and then registers, logs in or binds a third-party
- * account, depending on the int extra "flag". initData starts a 60-second countdown and requests a
- * code at once; the countdown field is shared by timer, the resend tap and onDestroy. The next
+ * account, depending on the int extra "flag". When the screen first opens, initData starts a
+ * 60-second countdown and requests a code at once. A recreated activity continues the saved
+ * countdown and requests nothing, unless the earlier request was still unanswered. The deadline
+ * resendAt decides whether a resend tap is accepted; a failed code request clears it. The next
  * button needs at least four digits and the READ_PHONE_STATE permission before it calls next. next
  * posts the code and the phone_number extra to one of three endpoints. A successful login caches
  * UID, isLogin, SEX and IMEI, starts MainActivity and finishes the login screens, this one
@@ -15,10 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -66,10 +68,31 @@
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
     /**
-     * Created by timer on first use and restarted by the resend tap. onDestroy cancels it so no
-     * tick writes to tvTimer after the screen is gone.
+     * How long the user waits after a code request before another one is accepted.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Key under which resendAt is kept while the activity is recreated.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Replaced by timer each time a countdown begins or resumes, and null when none is running.
+     * onDestroy cancels it so no tick writes to tvTimer after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is accepted. 0 means at once.
+     */
+    private long resendAt;
+    /**
+     * True from the moment a code request is sent until its reply or error arrives.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True when resendAt came from the saved state, so the first code was already requested.
+     */
+    private boolean countDownRestored;
 
     /**
      * The toolbar's back icon goes through onBackPressed rather than finish, so the activity's
@@ -94,7 +117,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, because initData may already run inside it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            countDownRestored = true;
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending request is lost with this instance. Without the deadline the
+        // next instance requests a code again instead of waiting for one that may never come.
+        if (!codeRequestPending) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -137,19 +175,13 @@
                 break;
             case R.id.tv_register_timer:
 
-                // Resend is allowed only after onFinish has put its label in tvTimer. While the
-                // countdown runs the text differs, so the tap is ignored.
-                if (!TextUtils.equals(tvTimer.getText().toString().trim(), "重新发送")) {
+                // Resend is allowed only once the deadline has passed or a failed request has
+                // cleared it. Until then the tap is ignored.
+                if (SystemClock.elapsedRealtime() < resendAt) {
                     return;
                 }
 
-                // An existing timer is restarted from the full 60 seconds; timer is called only if
-                // none was created.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                } else {
-                    timer();
-                }
+                startCountDown();
                 // The countdown is restarted before the request, so the label changes at once and
                 // a second tap is ignored while the code is being sent.
                 sendVerifyCode();
@@ -330,7 +362,9 @@
      */
     protected void sendVerifyCode() {
         // The code request posts flag 12 with the phone number. The reply's desc is shown whether
-        // or not the server reports success.
+        // or not the server reports success. Without success no code is on its way, so the user
+        // may ask again at once.
+        codeRequestPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("flag", 12);
         params.put("mobile", getIntent().getStringExtra("phone_number"));
@@ -342,25 +376,60 @@
                     public void onResult(PhoneRegistResult data) {
                         dismissLoadingDialog();
                         Log.i("sendVerifyCode", "onResult: "+data.toString());
+                        codeRequestPending = false;
                         ToastUtil.show(data.getDesc());
+                        if (data.getCode() != Api.REQUEST_CODE_SUCCESS) {
+                            allowResend();
+                        }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
                         dismissLoadingDialog();
+                        codeRequestPending = false;
                         ToastUtil.showShort(httpThrowable.message);
+                        allowResend();
                     }
                 },
                 RxLifecycleUtil.bindUntilEvent(this, ActivityEvent.DESTROY));
     }
 
     /**
+     * Begins a new full wait. Called right before each code request.
+     */
+    private void startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        timer();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the code request failed.
+     */
+    private void allowResend() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendAt = 0;
+        tvTimer.setText("重新发送");
+    }
+
+    /**
      * 倒计时
      */
     private void timer() {
-        // A 60-second countdown that ticks once a second. onTick shows whole seconds left by
+        // An older timer must not reach onFinish any more, as that would clear the new deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        // Counts down to resendAt and ticks once a second. onTick shows whole seconds left by
         // integer division, so 45,600 ms displays 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTimer.setText("重发验证码 " + millisUntilFinished / 1000);
@@ -368,8 +437,7 @@
 
             @Override
             public void onFinish() {
-                // Restoring the resend label is what lets onClick accept the next resend tap.
-                tvTimer.setText("重新发送");
+                allowResend();
             }
         };
         countDownTimer.start();
@@ -405,11 +473,17 @@
 
     @Override
     protected void initData() {
-        // The countdown starts before the first code request, so tvTimer shows the count, not the
-        // resend label, while that code is pending.
-        timer();
         toolbar.setDelegate(toolBarListener);
-        sendVerifyCode();
+        if (countDownRestored) {
+            // The code was requested before the activity was recreated, so only the rest of the
+            // wait is shown.
+            timer();
+        } else {
+            // The countdown starts before the first code request, so tvTimer shows the count, not
+            // the resend label, while that code is pending.
+            startCountDown();
+            sendVerifyCode();
+        }
         // Only flag 1 gets the first title. Code login, third-party binding and any other flag
         // share the second.
         if (getIntent().getIntExtra("flag",0)==1){
